Expense amounts are held only as text, so any screen that wants to show how much a set of expenses comes to has to convert and add them itself. The expense model should be able to give an amount as an exact decimal number. It should also give the sum of a group of expenses, either overall or for one payment mode regardless of letter case, so cash can be told apart from bank payments. An expense with no amount counts as zero, and an amount that is not a number must fail rather than be skipped. The existing text amounts must stay as they are.

The class comment states the design plainly: every value, amounts included, is kept as a String. The getter for the amount returns that string untouched, and the setter stores whatever it is given. That suits showing an amount in a text field or passing it along, but it leaves no way to do arithmetic on it without converting first, and nothing near the accessor helps with that.

The need comes from how expenses are used. The cash register screen collects several of them into a list, and for such a list a total is the obvious next figure to want. Under the present lines, two expenses of "150" and "49.90" give back two strings, and joining them with a plus sign yields "15049.90", which is not a sum of anything. Each screen would have to pick its own numeric type and its own rule for missing amounts, and two screens could easily disagree about the same expenses.

I want the conversion to sit beside the string getter and the string to remain the stored form. Changing the field or the getter to a numeric type would break the callers that put the text straight into a form, and might alter how an amount is written when it is sent. A separate getMontantDecimal leaves both accessors alone. It returns a BigDecimal, not a double, because these are money amounts and binary fractions drift: 0.1 plus 0.2 as doubles is not exactly 0.3. With the new methods, "150" and "49.90" total 199.90, with the two decimals kept.

The totals belong here as static methods, in keeping with the static conversions the class comment already describes. One adds every expense it receives, the other only those settled by a given payment mode. I considered returning a map of totals keyed by mode, but that would force a decision on how to key expenses whose mode is missing or spelled differently. Asking for one mode is simpler for a screen that wants a cash figure and a bank figure. The expense form builds its records with "espece" and "banque" in lower case, but I would rather compare without regard to case than let a stray capital drop an expense from a total.

Missing amounts need a rule. An expense made with the empty constructor has a null amount, a blank field gives an empty string, and a JSON null in a response probably ends up as the four letters "null", since values are turned into text on the way in. All three mean that no amount is known, so they count as zero. I compare that last case with equals, because it is the content of the string that matters, not its identity.

Text that is present but is not a number is another matter. An amount such as "12,5" makes the BigDecimal constructor throw NumberFormatException, and I let that through. Turning the comma into a dot looks friendly, but then "1,234" would quietly become a little over one, and a wrong total is worse than a visible failure. Skipping the expense would have the same flaw. The method comments should say this, so that a caller showing a total knows the call can fail.

Some smaller cases follow from the same code. An empty collection totals zero. An expense with no mode never matches the mode asked for, because equalsIgnoreCase returns false for null, yet it still counts in the overall total. The two mode totals can therefore add up to less than the overall one, which is correct. Surrounding spaces are trimmed before conversion, while the stored string keeps them.

Tests should pin the sum 199.90 for "150" and "49.90", and that getMontant still returns the original text afterwards. They should check that null, blank and "null" amounts give zero, that "12,5" throws, and that an empty list gives zero. For the split, an "espece" expense of 150 and a "Banque" one of 49.90 should give 49.90 when "banque" is asked for. The class comment also needs a few words saying that totals read the strings without changing them.

@@ -1,6 +1,7 @@
 /*
  * Holds one expense record and converts it to and from the JSON used by the server, keeping every
- * value, amounts included, as a String. The static toJson builds a request body from a populated
+ * value, amounts included, as a String. The total methods read those amounts as decimal numbers
+ * without changing them. The static toJson builds a request body from a populated
  * instance, and the static fromJson builds a new instance from a response object. The two sides
  * use different key shapes. The outgoing body carries only the category id under categorie_id,
  * while incoming data nests a categorie object with designation and id. Incoming data also carries
@@ -8,8 +9,10 @@
  */
 package torlabex.Models;
 
+import java.math.BigDecimal;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Collection;
 import java.util.Date;
 
 import org.json.JSONException;
@@ -80,6 +83,18 @@
 	}
 	public String getMontant() {
 		return montant;
+	}
+	/**
+	 * Reads the amount as an exact decimal number. A missing amount (null, blank, or the text
+	 * "null" left by a JSON null) counts as zero; any other text that is not a number throws
+	 * NumberFormatException.
+	 */
+	public BigDecimal getMontantDecimal() {
+		if(montant == null || montant.trim().isEmpty() || montant.trim().equals("null"))
+		{
+			return BigDecimal.ZERO;
+		}
+		return new BigDecimal(montant.trim());
 	}
 	public void setMontant(String montant) {
 		this.montant = montant;
@@ -215,4 +230,29 @@
 		return charge;
 
 	}
+	/**
+	 * Adds up the amounts of all the given expenses, whatever their payment mode. Throws
+	 * NumberFormatException when one of the amounts is not a number.
+	 */
+	public static BigDecimal total(Collection<ChargeModel> charges) {
+		BigDecimal somme = BigDecimal.ZERO;
+		for(ChargeModel charge : charges)
+		{
+			somme = somme.add(charge.getMontantDecimal());
+		}
+		return somme;
+	}
+	/**
+	 * Adds up only the expenses paid by the given mode, for example "espece" or "banque". Letter
+	 * case is ignored, and an expense without a payment mode is never counted.
+	 */
+	public static BigDecimal totalParModalite(Collection<ChargeModel> charges, String modalite) {
+		BigDecimal somme = BigDecimal.ZERO;
+		for(ChargeModel charge : charges)
+		{
+			if(modalite.equalsIgnoreCase(charge.getModalite()))
+				somme = somme.add(charge.getMontantDecimal());
+		}
+		return somme;
+	}
 }
